When a multiple-choice answer is submitted, the grading feedback for the selection is one sound for the whole answer. Users who checked several choices should see on each checked row whether that choice was right or wrong. Correct choices they missed should stay unmarked.

Grading in evaluateChoices compares each checked position with the choice's isCorrect flag, but the result is folded into checkedCorrect and ends as either correct.mp3 or wrong.mp3. Inside the loop the code already knows which checked row is right and which is wrong, and it uses that only for the score and for submittedChoices. Nothing there marks the row itself, so someone with two or three checked choices hears one verdict for all of them, and with the sound off gets no verdict from this method at all.

The loop is the natural place for the cue, because both facts meet there. I use YoYo with Techniques.Pulse for a checked correct choice and Techniques.Shake for a checked wrong one. A single animation of the whole list would replace the sound's verdict with an equally coarse one. Colouring the rows would need a reset whenever the view is bound again, while these animations finish by themselves and leave the row as it was. Correct choices left unchecked get no cue, since the aim is to comment on the submission and not to point out the missing answer.

Take three choices with correct flags true, false, true, and the first two checked. Today checkedCorrect goes up by one and down by two, both checked choices go into submittedChoices, and neither row reacts. With the change the score and the submitted list are the same, but row 0 pulses and row 1 shakes for 500 ms. If only row 0 is checked, it pulses and the other two stay still.

A list position is not always a child index, so I subtract getFirstVisiblePosition before calling getChildAt, and a row that is scrolled out has no child and is skipped. Scoring must not depend on whether a row is on screen. A test should pin down that the posted choices are unchanged, that an unchecked correct choice is not animated, and that a checked row without a child view causes no failure. How the movement looks inside the list's bounds still has to be checked on a device.

@@ -389,9 +389,23 @@
     }
 
     /**
-     * Scores the ListView's checked positions against each choice's isCorrect flag, plays
-     * correct.mp3 or wrong.mp3, and posts an ItemAnswerSubmitEvent with every checked choice,
-     * right or wrong. List position i is taken to be choice i of the questionnaire.
+     * Plays a short animation on the row at the given list position. A row that is scrolled out
+     * of the list has no child view and is skipped.
+     */
+    private void animateChoice(int position, Techniques technique)
+    {
+        View row = choicesListView.getChildAt(position - choicesListView.getFirstVisiblePosition());
+        if (row != null)
+        {
+            YoYo.with(technique).duration(500).playOn(row);
+        }
+    }
+
+    /**
+     * Scores the ListView's checked positions against each choice's isCorrect flag, pulses the
+     * checked rows that are right and shakes those that are wrong, plays correct.mp3 or wrong.mp3,
+     * and posts an ItemAnswerSubmitEvent with every checked choice, right or wrong. List position
+     * i is taken to be choice i of the questionnaire.
      */
     private void evaluateChoices()
     {
@@ -409,6 +423,7 @@
                 if (choicesListView.getCheckedItemPositions().get(i))
                 {
                     checkedCorrect++;
+                    animateChoice(i, Techniques.Pulse);
                     submittedChoices.add(questionnaire.getChoices().get(i));
                 }
                 else
@@ -423,6 +438,7 @@
                 if (choicesListView.getCheckedItemPositions().get(i))
                 {
                     checkedCorrect--;
+                    animateChoice(i, Techniques.Shake);
                     submittedChoices.add(questionnaire.getChoices().get(i));
                 }
             }
